Each refresh of the journey details view runs on the UI thread and does more work than the screen needs. It assembles the full route text for the header's accessibility description every time, even when no accessibility service is enabled to read it, and it asks the journey the same question repeatedly. Refreshes should be cheaper for people without such a service. With a service enabled, the description must read exactly as today. Without one it may be missing or out of date, but the first refresh after a service is enabled must set it. Divider lines must not change.

The expensive part of this refresh is the header description. Whenever `headerView` exists and the journey has details, the code calls `DescriptionBuilder.describeRoute` on the whole section list, copies the result into a `SpannableStringBuilder`, appends the info title and hands it to `setContentDescription`. That cost probably grows with the number of sections, and nothing asks whether anyone will read the text. The fragment passes this runnable to `AppUtils.runOnUiThread`, so all of it is spent on the thread that also has to draw and scroll the list.

A smaller waste sits beside it. `fragment.journey.hasDetails()` is evaluated for the upper divider lines, again for the lower ones, and a third time for the description. The first two are a few statements apart and want the same answer, so one local boolean serves both. I don't know how costly the method is, probably not very, but asking once also means both flags rest on the same answer within a refresh.

For the description, the obvious alternative is to remember the last text or section list and skip the work when nothing has changed. That does not fit here: the fragment creates a new `UpdateViewRunnable` for a refresh, so a field on this class would not outlive it. Comparing section lists by identity would also be unsafe if a list is updated in place, which I would have to assume can happen. Comparing finished text saves nothing, since the text must be built first. Asking `AccessibilityManager.isEnabled()` needs no stored state and removes the whole cost in the common case.

The price is a visible difference: with no service enabled, the header's content description is no longer kept up. If a service is switched on while the screen is open, the header has no description, or an older one, until the next refresh runs. Refreshes probably recur often enough for that gap to be short, but that should be confirmed in the fragment. A UI test that looks the header up by its description without accessibility enabled would also need adjusting. If the manager itself is unavailable, I treat the description as needed, which keeps the present behaviour.

I deliberately do not reuse the shared boolean for the description. Between the divider flags and the description the code may scroll to the selected stop, and the journey may be replaced from elsewhere in the meantime. Describing a journey whose details are still loading would be wrong, because it has no route yet. So the null check and `hasDetails()` are evaluated afresh just before `getSectionList()` is used, after the cheaper header and accessibility checks have passed.

Take a journey with details, a header adapter count of 2 and a footer adapter count of 0, with no service enabled. Today `showLines` is true, `showFooterLines` is false, `hasDetails()` is called three times, and the route text is built and set. Afterwards the two flags are the same, `hasDetails()` is called once, and no route text is built. With a service enabled, a route text of "A to B" and an info title of "Notice", both versions set "A to B; Notice", and `hasDetails()` is called twice instead of three times. With a null journey both flags are false and neither adapter count is read, as now.

A test should pin down that the description is set with the same text when accessibility is enabled, both with and without an `infoAdapter`, and that it is left alone when accessibility is disabled. It should then enable accessibility, run another refresh and expect the current text. The divider flags deserve a case with unequal header and footer counts, so that sharing the answer cannot hide a mix-up between the two adapters. `notifyDataSetChanged()` must still be called in every one of these cases.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.dialog;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.accessibility.AccessibilityManager;
 
 import de.talnolor.app.AppConfig;
 import de.talnolor.description.DescriptionBuilder;
@@ -36,17 +38,31 @@
 
         // Message divider lines are drawn only for realtime connections with at least one message.
         // This assumes headerAdapter and footerAdapter exist whenever journey is set.
-        boolean showLines = fragment.journey != null && fragment.journey.hasDetails() && fragment.headerAdapter.getCount() > 0;
+        boolean hasDetails = fragment.journey != null && fragment.journey.hasDetails();
+        boolean showLines = hasDetails && fragment.headerAdapter.getCount() > 0;
         fragment.adapter.setShowUpperLines(showLines);
 
-        boolean showFooterLines = fragment.journey != null && fragment.journey.hasDetails() && fragment.footerAdapter.getCount() > 0;
+        boolean showFooterLines = hasDetails && fragment.footerAdapter.getCount() > 0;
         fragment.adapter.setShowLowerLines(showFooterLines);
 
         if (AppConfig.getInstance().isJourneyDetailsScrollToStop()) {
             fragment.scrollToSelected();
         }
 
-        if (fragment.headerView != null && fragment.journey != null && fragment.journey.hasDetails()) {
+        updateHeaderDescription();
+
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Describing the whole route is costly, so it is skipped while no accessibility service is
+    // enabled. The first refresh after one is enabled sets the description.
+    private void updateHeaderDescription() {
+        if (fragment.headerView == null || !isAccessibilityEnabled()) {
+            return;
+        }
+
+        // Checked again here, as the journey may have changed since the divider lines were set.
+        if (fragment.journey != null && fragment.journey.hasDetails()) {
             // The accessibility description is the route text, followed by the info title when one
             // exists; a journey whose details are still loading has no route yet.
             SpannableStringBuilder cd = new SpannableStringBuilder(DescriptionBuilder.describeRoute(fragment.mainContext.getContext(), fragment.journey.getSectionList()));
@@ -55,7 +71,10 @@
             }
             fragment.headerView.setContentDescription(cd);
         }
+    }
 
-        fragment.adapter.notifyDataSetChanged();
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) fragment.headerView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || manager.isEnabled();
     }
 }
